The coupon screen is covered by one long test that lists coupons, tries a rejected code and then takes a coupon, so a failure early on hides everything after it. It also offers only one available coupon, so a screen that always handed back the first row would pass. Let the listing and the rejected code fail independently, and cover taking a coupon that is not first in the list. The illustration test should also show that the screen is still open until it is tapped. Keep every present check, and keep taps reliable whatever order the tests run in.

The coupon test does three jobs in one method. It opens the screen and checks both lists, it types the code 999 and expects the refusal toast, and then it uses the listed coupon 301 and checks what comes back. The jobs share a screen and a bean, and JUnit stops a method at its first failed assertion. If the reason text of the unavailable coupon goes wrong, I learn nothing about the rejected code or the hand-back, although neither depends on that text.

The second weakness matters more to me. The available list holds exactly one coupon, so the row tapped is always row 0 and the coupon expected is always the only one there. Take a screen whose use button ignores its row and hands back the first entry. With the present data it returns 301, and the assertion on selectCouponItem.itemID is satisfied. The test proves that some coupon comes back, but not that it is the chosen one.

To pin that down I need two available coupons and a tap on the second. I put a new coupon 302, "Spring 10 off", at position 0 and 301 at position 1. With those values the faulty screen hands back 302 and the check for 301 fails, while a correct screen hands back 301. I keep 301 as the one being taken because the present test already relies on the backend accepting it. Whether the backend would accept 302 is something I don't know, so I don't tap that row.

In the same test I check the count and both titles before the tap. If the screen ever reorders the list, the failure then shows up as a wrong title at a known position instead of a puzzling wrong id at the end. It also gives the listing its first case with more than one row.

For the split, I want the listing in one test and the rejected code in another. I don't want to separate the rejected code from the coupon taken after it, though. That sequence is a check in its own right: after a refusal the screen stays open, and a listed coupon can still be checked and handed back on that same screen. Cutting it into two independent tests would quietly lose it. So the second test keeps the order it has today, including the unavailable coupon in the bean.

Three tests that open the same screen call for one way of opening it. The bean has to be in the session under Key_coupons_cache_bean before the activity is built, the input item has to be set, and both counts go in as extras. I move all of that into openCoupons. Repeating it in each test would be simple too, but the order of those steps matters and three copies would be easy to get out of step.

The counts are written today as two literal ones that a comment says match the lists. With lists of different lengths that becomes a trap, because someone adds a coupon and forgets the number. I take the sizes from the bean's own lists instead. For the listing test that still gives 1 and 1, and for the new test it gives 2 and 1, with nothing to keep aligned by hand.

Splitting has a less obvious consequence for the clock. Each tap in the coupon test today is preceded by a fixed advance of one second, which is enough inside a single method. Robolectric starts the clock again for each test, but static state in the module can outlive a test within the same sandbox. The guard against repeat taps probably remembers its last tap in a static field; I infer that from how such guards are usually written, and it would need checking in the module.

Some numbers show why this matters. Say the clock starts at 100 ms. The rejected-code test taps at 1100 and again at 2100. The next test starts at 100 again, and a fixed one-second advance puts its tap at 1100, which is earlier than the remembered 2100. A guard that simply compares the difference with an interval sees minus 1000 and refuses the tap. The outcome would then depend on the order in which the methods run.

So the tap helper keeps the time of the last tap in a static field of the test class and always lands one second after the later of that time and the present clock. In the example the third tap goes to 3100, and the clock is moved by 3000 ms to get there. Within one test the result is the same one-second step as before: from 1100 the next tap lands at 2100. I considered resetting the guard instead, but that would tie the test to a private detail of the module.

The illustration test goes through the same helper. Its tap currently comes with no clock movement at all, so if that screen uses the same guard it faces the same ordering question once other tests tap before it. I also assert that the screen is not finishing before the tap. Today an activity that finished itself on start would still pass, because isFinishing is only looked at afterwards and the tap would get the credit.

The hand-back is now checked in two places, so the finished state, the RESULT_OK code and the item id go into one helper, assertHandedBack. All three assertions are kept as they stand, and both callers get the full set. The row tap becomes useRow, which draws a fresh row at the given position, taps its use button and waits for the workers. Taking a position is what lets the new test reach beyond row 0.

I deliberately leave out an accepted typed code. It would be a natural companion to the refusal, but I can't tell from here what the backend answers for such a code or which id would end up in the bean, and a guessed expectation is worse than none. The refusal keeps its exact toast text for 999 and its check that the screen remains open.

What the tests should pin down, then, is this: a coupon appears in the list it belongs to with its title and, where it has one, its reason; a refused code does not close the screen or stop a later choice; and the coupon handed back is the one whose row was tapped. The header comment needs to follow, since it describes the clock handling and should say that the jobs are tested apart.

@@ -3,8 +3,10 @@
  * message taken from its intent and closes on a tap, and a coupon activity. The coupon activity
  * reads its cache bean from the session and its coupon counts from intent extras, lists available
  * and unavailable coupons, and checks a typed code or a listed coupon with the backend before
- * handing the choice back. idle() pumps the main looper while the module's workers are busy. The
- * clock is advanced before taps so a guard against rapid repeat taps lets them through.
+ * handing the choice back. Listing, a rejected code and the choice among several rows are tested
+ * apart, each with a bean and a screen of its own. idle() pumps the main looper while the module's
+ * workers are busy. tap() moves the clock on before each tap so a guard against rapid repeat taps
+ * lets it through.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,28 +52,18 @@
         ShowIllustrateActivity screen = Robolectric.buildActivity(ShowIllustrateActivity.class, intent).setup().get();
         TextView message = screen.findViewById(R.id.tv_mic_ok);
         assertEquals("Breakfast is served 7:00-10:00", message.getText().toString());
+        assertTrue(!screen.isFinishing());
         // A tap on the message text finishes the screen.
-        message.performClick();
+        tap(message);
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void couponsListedAndCheckedWithTheBackend() throws Exception {
-        // as the fill page opens the coupon screen: its bean in the session, the counts in extras
+    public void couponsListedByAvailability() throws Exception {
         DomesticOrderCacheBean bean = new DomesticOrderCacheBean();
-        bean.couponsSelector.inputCouponItem = HotelCouponItemViewModel.getDirectCouponModel();
         bean.couponsSelector.couponsList.add(coupon("301", "Summer 20 off", null));
         bean.couponsSelector.notAvailableCouponsList.add(coupon("13", "Weekend 30 off", "Weekdays only"));
-        // The coupon screen takes its bean from the session under this key, so it must be stored
-        // before the activity is built.
-        Session.getSessionInstance().putAttribute("Key_coupons_cache_bean", bean);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelCouponActivity.class);
-        // The counts passed in extras match the lists in the bean: one available coupon, one
-        // unavailable.
-        intent.putExtra("available_coupon_count", 1);
-        intent.putExtra("not_available_coupon_count", 1);
-        HotelCouponActivity screen = Robolectric.buildActivity(HotelCouponActivity.class, intent).setup().get();
-        idle();
+        HotelCouponActivity screen = openCoupons(bean);
         ListView coupons = screen.findViewById(R.id.coupons_list_view);
         assertEquals(1, coupons.getAdapter().getCount());
         assertEquals("Summer 20 off", title(coupons, 0));
@@ -81,28 +74,45 @@
         // unAvailableReason field.
         View reason = unavailable.getAdapter().getView(0, null, unavailable).findViewById(R.id.fill_coupon_unavailable_reason);
         assertEquals("Weekdays only", ((TextView) reason).getText().toString());
+    }
+
+    @Test
+    public void rejectedCodeStillLeavesAListedCouponToTake() throws Exception {
+        DomesticOrderCacheBean bean = new DomesticOrderCacheBean();
+        bean.couponsSelector.couponsList.add(coupon("301", "Summer 20 off", null));
+        bean.couponsSelector.notAvailableCouponsList.add(coupon("13", "Weekend 30 off", "Weekdays only"));
+        HotelCouponActivity screen = openCoupons(bean);
 
         CtripEditText code = screen.findViewById(R.id.coupon_code);
         // a code the backend holds no coupon for
         code.getmEditText().setText("999");
-        // Advances the clock past the repeat-tap guard so the submit tap is handled.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        screen.findViewById(R.id.submit_button).performClick();
+        tap(screen.findViewById(R.id.submit_button));
         idle();
         assertEquals("优惠券999不可用", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the screen open for another try.
         assertTrue(!screen.isFinishing());
 
         // a listed coupon: checked with the backend, then handed back
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The row's use button needs its own clock advance, since the previous tap sits inside the
-        // guard interval.
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.fill_coupon_use).performClick();
-        idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The chosen coupon is written back into the shared bean, where the fill page reads it.
-        assertEquals("301", bean.couponsSelector.selectCouponItem.itemID);
+        useRow(screen, 0);
+        assertHandedBack("301", screen, bean);
+    }
+
+    @Test
+    public void theCouponOfTheTappedRowIsHandedBack() throws Exception {
+        DomesticOrderCacheBean bean = new DomesticOrderCacheBean();
+        bean.couponsSelector.couponsList.add(coupon("302", "Spring 10 off", null));
+        bean.couponsSelector.couponsList.add(coupon("301", "Summer 20 off", null));
+        bean.couponsSelector.notAvailableCouponsList.add(coupon("13", "Weekend 30 off", "Weekdays only"));
+        HotelCouponActivity screen = openCoupons(bean);
+        ListView coupons = screen.findViewById(R.id.coupons_list_view);
+        assertEquals(2, coupons.getAdapter().getCount());
+        assertEquals("Spring 10 off", title(coupons, 0));
+        assertEquals("Summer 20 off", title(coupons, 1));
+        assertTrue(!screen.isFinishing());
+
+        // the second row, so that a screen handing back its first coupon is caught
+        useRow(screen, 1);
+        assertHandedBack("301", screen, bean);
     }
 
     /**
@@ -121,11 +131,50 @@
         return coupon;
     }
 
+    /** Opens the coupon screen as the fill page does: its bean in the session, the counts in extras. */
+    private static HotelCouponActivity openCoupons(DomesticOrderCacheBean bean) throws InterruptedException {
+        bean.couponsSelector.inputCouponItem = HotelCouponItemViewModel.getDirectCouponModel();
+        // The coupon screen takes its bean from the session under this key, so it must be stored
+        // before the activity is built.
+        Session.getSessionInstance().putAttribute("Key_coupons_cache_bean", bean);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelCouponActivity.class);
+        intent.putExtra("available_coupon_count", bean.couponsSelector.couponsList.size());
+        intent.putExtra("not_available_coupon_count", bean.couponsSelector.notAvailableCouponsList.size());
+        HotelCouponActivity screen = Robolectric.buildActivity(HotelCouponActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
     private static String title(ListView list, int position) {
         // Draws a fresh row with a null convertView, so the title reflects the adapter's current
         // data.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.booking_tv_title_text)).getText().toString();
+    }
+
+    private static void useRow(HotelCouponActivity screen, int position) throws InterruptedException {
+        ListView coupons = screen.findViewById(R.id.coupons_list_view);
+        tap(coupons.getAdapter().getView(position, null, coupons).findViewById(R.id.fill_coupon_use));
+        idle();
+    }
+
+    private static void assertHandedBack(String id, HotelCouponActivity screen, DomesticOrderCacheBean bean) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The chosen coupon is written back into the shared bean, where the fill page reads it.
+        assertEquals(id, bean.couponsSelector.selectCouponItem.itemID);
+    }
+
+    // Kept across tests: the clock starts again with each test, but a guard holding its last tap in
+    // a static field would not.
+    private static long lastTap;
+
+    private static void tap(View view) {
+        // Lands a second after the clock's present time or the last tap, whichever is later.
+        long now = SystemClock.uptimeMillis();
+        lastTap = Math.max(now, lastTap) + 1000;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastTap - now));
+        view.performClick();
     }
 
     private static void idle() throws InterruptedException {
